An append to the raw metadata files that fails partway can corrupt what is read later. An id may return bytes belonging to another block, and a half-written index entry can make every entry added after it unreadable. A failed append should leave earlier items readable, let the same item be written again and read back correctly, and never have its leftovers taken for an entry. The file format must stay the same.

Today writeData puts the index entry on disk first and the bytes second. If the second step fails, the index already holds a complete entry for a block that is missing or short. Take a 100-byte data file and a 30-byte item with id 7, where only 10 bytes get written. The index says (7, 100, 30) and the data file is 110 bytes long. A retry adds (7, 110, 30) and grows the data file to 140. The reader scans from the start, so it meets the first entry, whose range 100 to 130 now fits inside the file, and it picks up 10 stale bytes followed by 20 from the retry.

Writing the bytes first removes that state. In the same example the failed attempt leaves 10 bytes that no entry refers to, and the retry records (7, 110, 30) as the only entry for that id. I take the data offset once, before writing, because the data file's length has already moved by the time the entry is written. I also fetch the id up front, so that a problem getting it surfaces before either file is touched.

The index has its own version of the fault. An entry is three separate writes totalling 20 bytes, so it can stop in the middle. With one whole entry and 12 leftover bytes the index is 32 bytes long, and the present code starts the next entry at 32, off the 20-byte grid the format relies on. Rounding the length down gives 20 instead. The leftover is always shorter than an entry, so a full new entry covers it completely and no truncation is needed.

The reader's loop condition has to agree with this. It adds 1 to the remaining length, so 19 leftover bytes count as an entry: with a 39-byte index and seekIndex at 20, the present expression gives 20 and the loop goes on. If the key matches, reading the length runs off the end of the file. Without the extra 1 the expression gives 19 and the scan ends, treating the id as absent. The caller probably still gets an MScopeJarException there, perhaps with different wording, which is worth checking.

I considered shortening both files in the catch block, but that does nothing when the process dies, and it may fail for the same reason the write did. Ordering covers both cases at the cost of some unreferenced bytes. Entry layout and offsets for a successful append do not change, so existing files stay valid, though a bad complete entry already on disk is not repaired. Tests should pin down a normal round trip, an append after a 12-byte index leftover, a lookup against a 19-byte one, and a retry after stray bytes in the data file. The comments describing the write order need to follow.

@@ -2,7 +2,7 @@
  * Maps metadata types to their classes and file names, builds the metadata directory paths next to
  * a media file, and creates readers and writers for raw per-type data. For each type, raw data
  * lives in two files in that directory: an index of fixed 20-byte entries and a data file of
- * concatenated byte blocks. DataWriterImpl appends an index entry and then the bytes.
+ * concatenated byte blocks. DataWriterImpl appends the bytes and then an index entry.
  * DataReaderImpl scans the index from the start for an id and reads the block that entry points
  * to. Both keep their pair of RandomAccessFiles open until close.
  */
@@ -164,20 +164,29 @@
         /**
          * The recorded offset is the data file's length before the append. Example: a 100-byte
          * data file and a 30-byte item give the entry (id, 100, 30) and leave a 130-byte data
-         * file. The index entry is written before the bytes, and ids are not checked, so one id
-         * may get several entries.
+         * file. The bytes are written before the index entry, so an append that fails partway
+         * leaves at most unreferenced bytes in the data file and an incomplete last index entry,
+         * which the next append overwrites. Ids are not checked, so one id may get several
+         * entries.
          */
         @Override
         public void writeData(TaggedData<I> taggedData) throws MScopeJarException {
             try {
                 byte[] bytes = taggedData.getData();
-                indexFile.seek(indexFile.length());
-                indexFile.writeInt(taggedData.getItem().getId());
-                indexFile.writeLong(dataFile.length());
+                int id = taggedData.getItem().getId();
+                long dataOffset = dataFile.length();
+                // Start right after the last whole entry, so that every entry stays at a multiple
+                // of the entry size even if an earlier append was cut short.
+                long indexLength = indexFile.length();
+                long indexOffset = indexLength - indexLength % INDEX_ENTRY_SIZE;
+
+                dataFile.seek(dataOffset);
+                dataFile.write(bytes);
+
+                indexFile.seek(indexOffset);
+                indexFile.writeInt(id);
+                indexFile.writeLong(dataOffset);
                 indexFile.writeLong(bytes.length);
-
-                dataFile.seek(dataFile.length());
-                dataFile.write(bytes);
             } catch (IOException e) {
                 throw new MScopeJarException("Could not write data");
             }
@@ -214,7 +223,8 @@
             Long dataFileOffset = null;
             Long dataByteLength = null;
             try {
-                while ((indexFile.length() - seekIndex + 1) >= INDEX_ENTRY_SIZE) {
+                // Only whole entries count; an incomplete one at the end is ignored.
+                while ((indexFile.length() - seekIndex) >= INDEX_ENTRY_SIZE) {
                     indexFile.seek(seekIndex);
                     if (indexFile.readInt() == id) {
                         dataFileOffset = indexFile.readLong();
